The active PCI function table reports the wrong type for its columns once any column is hidden. The class lookup ignores hidden columns, so every column from the hidden one onward gets the class of a different column. The reported class should always belong to the column actually displayed at that position, so that alignment and sorting suit the data. With every column visible, nothing should change.

The model lets a column be hidden through its columnsVisible flag, and the comment at the top says that each view column index first goes through getRightColNumber, which skips the hidden ones. getColumnClass does not keep to that. It returns columnClasses[c] with the raw index, and the comment above the array even admits that it bypasses the mapping the other lookups use. The array is laid out per model column, so the raw index is right only while nothing before or at that position is hidden.

Take only model column 1 hidden. The array starts with String, Integer, String, Integer. View index 1 now shows model column 2, whose class is String, yet the present code answers Integer, the class of the hidden column. View index 2 shows model column 3, an Integer column, and the present code answers String. Once the index is mapped, those two calls give String and Integer. View index 0 gives String both before and after. With all flags true the mapping hands the index back as it came, so index 1 stays Integer and index 2 stays String.

This matters because Swing relies on the reported class. JTable chooses its default renderer by it, so numbers lose their right alignment and text gains it. Sorting is worse: TableRowSorter compares a String column with a Collator, which fails with a ClassCastException when the cells hold Integer objects. Whether a panel installs a sorter on this table still has to be checked, but the model should not set that trap. As far as I know the panels only construct the model with a list and swap that list, so probably nothing hides a column today and the fault is latent.

I reuse getRightColNumber rather than shrinking or rebuilding columnClasses whenever a flag changes. The flags are a plain array with no hook on writes, so a rebuilt copy could go stale, whereas mapping at lookup time always follows the current flags. It also leaves a single rule for what a view index means. The method signature and the array contents stay as they are. Two comments need to follow: the one over columnClasses would become false, and the one at the top should name the class among the things that the mapped index picks.

One edge does shift. With a column hidden, an index past the last visible column can still read a class from the nine-entry array today; after the change it has no visible column to land on and should fail with an index error instead. A table that respects the column count never asks for it. A test in the same package should clear the flag for model column 1 and pin String at view index 1 and Integer at view index 2, then repeat the check with all flags true, and with column 0 hidden, where view index 0 must give Integer.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of active PCI function records to a Swing table with nine columns and one row per
  * record. Each view column index first goes through getRightColNumber, which skips columns whose
- * columnsVisible flag is false. The mapped index then picks a header name or a record getter. The
- * list is held by reference, so a caller that refills it or swaps it through setPortArray must
- * fire a table change event for the view to redraw.
+ * columnsVisible flag is false. The mapped index then picks a header name, a column class or a
+ * record getter. The list is held by reference, so a caller that refills it or swaps it through
+ * setPortArray must fire a table change event for the view to redraw.
  */
 package com.obroren.hba.gui.port;
 
@@ -41,8 +41,9 @@
      "Active VFs"};
 
         /**
-         * Indexed directly by getColumnClass, without the hidden-column mapping the other lookups
-         * use.
+         * Holds one class per model column, in the order of the COL_ constants. getColumnClass
+         * maps its view index through getRightColNumber before reading this, so a hidden column
+         * shifts the class together with the header and the value.
          */
         final Class[] columnClasses =
             new Class[] {
@@ -148,8 +149,16 @@
 
             return value;
         }
+
+        /**
+         * Returns the class of the column shown at view index c, so that the table picks a
+         * renderer and a sort order that suit what getValueAt gives for the same index. Example:
+         * with only column 1 hidden, c 1 gives the class of model column 2, Port Type, and not
+         * that of the hidden Port Number.
+         */
         public Class getColumnClass(int c) {
-            return columnClasses[c];
+            int column = getRightColNumber(c);
+            return columnClasses[column];
         }
 
         /**
